The cleaning animation tests use a fake "finish" interstitial that keeps only the last activity it was shown on. If the screen showed the ad twice, or showed it again after the count-down ended, the tests would still pass, and that would mean a doubled ad for users. The tests should catch this by counting every show and checking that nothing more happens after the animation. A first clean that removes the whole total is also untested. That is the case where home should end up showing nothing left rather than a remainder.

The test class builds the cleaning screen with a "size" and a "total" and swaps Lottie's static executor for one that runs inline. It also puts one fake interstitial into `AdManager.adCache` under the "finish" key. That fake's `show(Activity on)` writes the activity into a one-element array, `finishAdShownOn[0]`. The first test then checks `assertSame(activity, finishAdShownOn[0])`.

A single slot can answer one question: was the last show on this activity? It cannot tell one show from several. Suppose the screen calls `show` twice on itself, say once when the count-down reaches 0 and again when the finish animation ends. The slot holds the same activity after the second call, and `assertSame` passes. For users that is a second full-screen ad after one clean, and the current fake cannot see it. I want the fake to keep every show in order so a test can assert an exact count.

The obvious fix is to replace the array with a `List<Activity>` and have `show` append to it. I considered keeping the array and adding an int counter beside it. That gives two fields that must stay in step, and it still loses the order. A list gives the count, the first activity and any later ones from one field. JUnit creates a new test-class instance for each test method, so an instance field initialised to `new ArrayList<>()` starts empty every time. `restore()` therefore needs no extra clearing for it. The class needs imports for `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.concurrent` imports.

With the list in place, the first test can say exactly what it means: one show, on the cleaning activity. It asserts the size is 1 and that `finishAdShows.get(0)` is the same object as `activity`. That replaces the single `assertSame` on the slot, so the same check is still made and a count is added on top. Nothing in the test gets looser.

A count taken right after three seconds of idling only covers the ad up to that point. The doubled show I am worried about is most likely to come late, from a callback that fires after the screen has already moved on. So after the existing assertions the test idles the looper for the same span again and checks the count is still 1. The activity is already finishing by then, so a second show would be a real bug.

The three-second idle is now needed several times, and the comment explaining it sits inside the first test. I move both into a small private static helper, `idlePastAnimation()`, which calls `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)`. The comment goes into its Javadoc: three seconds covers the two-second Robolectric loop with room to spare. Both existing tests call the helper instead of repeating the raw call. The value stays 3000 ms, so their timing does not change. `ShadowLooper` and `TimeUnit` are still used, now only inside the helper.

The second gap is an untested edge case. The first test launches with size 100 and total 5,000. It checks that home's `tv_find` contains `ByteFormatter.formatSize(4_900L)`, which is the total minus what was cleaned. Only that remainder case is covered. The edge where a first clean takes the whole total is not, and there the figure sent home should be 0. That is where an off-by-one or a "nothing left, skip the update" shortcut would show up. A new test runs a first clean with `launch(120L, 120L)` while a `HomeActivity` is built. It expects `tv_find` to contain `ByteFormatter.formatSize(0L)`.

The values are small enough for the same idle. The later-clean test already launches with 120 bytes and relies on the count-down reaching 0 within the two-second loop. So a first clean of 120 fits the same window. The Javadoc on the first test notes that the count-down takes a step of 1 byte a frame for small sizes.

The new test also relies on first-clean mode being the default state between tests. The existing first test already depends on that: it never sets `first_clean_key` and still expects to go home. The later-clean test sets the preference to false through `SettingsStore`. I expect `AppTestRule` resets it for each test, which the first test's current passing already requires.

The rest of the new test repeats the first-clean outcome so it is a full check of that path. `activity.lastSize` is 0. `Junk.nextStarted()` names `HomeActivity`. The activity is finishing. The finish ad was shown exactly once, on this activity. I leave out the `rl_cleaning` and `anim_finish` visibility checks here, since the first test already covers them and they do not depend on the total.

I deliberately add no assertion about the finish ad on the later-clean path. The class comment only says later cleans open the result page. Whether the "finish" ad is also shown on that path is not settled by anything in this test class. Claiming it is not shown would pin down behaviour I am inferring, not reading. That test only switches to the idle helper.

As a worked example, take the first test with (100, 5,000). Home's figure is checked against `formatSize(4_900L)` as before. Today a second show on the same activity leaves `finishAdShownOn[0]` unchanged and the test passes. With the new lines, `finishAdShows` has two entries and the size check fails. For a first clean with (120, 120), nothing runs today. With the new test, it expects home to contain `formatSize(0L)`, `lastSize` to be 0, and exactly one ad show on the cleaning activity.

@@ -24,6 +24,8 @@
 import com.wellalia.secure.main.HomeActivity;
 import com.wellalia.secure.recommend.RecommendActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +53,8 @@
     public final AppTestRule app = new AppTestRule();
 
     private Executor lottieExecutor;
-    private final Activity[] finishAdShownOn = new Activity[1];
+    // Every show of the fake finish ad, in order, so a test can tell one show from several.
+    private final List<Activity> finishAdShows = new ArrayList<>();
 
     @Before
     public void loadAnimationsInPlaceAndHoldAFinishAd() {
@@ -66,8 +69,8 @@
             @Override
             public void show(Activity on) {
                 // Only records the activity and draws nothing, so the test can check which screen
-                // showed the ad.
-                finishAdShownOn[0] = on;
+                // showed the ad and how many times.
+                finishAdShows.add(on);
             }
         }, "int", "finish-test", 1, null, System.currentTimeMillis()));
     }
@@ -87,6 +90,14 @@
     }
 
     /**
+     * Three seconds of looper time cover the two-second Robolectric loop with room to spare, so a
+     * count-down that fits in the loop has reached 0 when this returns.
+     */
+    private static void idlePastAnimation() {
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The count-down takes a step a frame: 1 byte for small sizes. Robolectric plays an endless
      * Lottie loop only twice (2 s), so the sizes here are small enough to reach 0 within it.
      */
@@ -95,9 +106,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CleanAnimActivity activity = launch(100L, 5_000L);
 
-        // Three seconds of looper time cover the two-second Robolectric loop with room to spare,
-        // so the count-down has reached 0 by the assertions.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        idlePastAnimation();
         assertEquals(ByteFormatter.formatSize(0), ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
         assertEquals(0L, activity.lastSize);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_cleaning).getVisibility());
@@ -110,7 +119,29 @@
         // opened.
         assertEquals(HomeActivity.class.getName(), Junk.nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertSame(activity, finishAdShownOn[0]);
+        assertEquals(1, finishAdShows.size());
+        assertSame(activity, finishAdShows.get(0));
+
+        // Idling well past the end must not bring the ad up a second time.
+        idlePastAnimation();
+        assertEquals(1, finishAdShows.size());
+    }
+
+    @Test
+    public void firstCleanOfTheWholeTotalLeavesHomeShowingNothingLeft() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Cleaning the whole total is the edge where the figure handed to home is 0 rather than a
+        // remainder.
+        CleanAnimActivity activity = launch(120L, 120L);
+
+        idlePastAnimation();
+        assertEquals(0L, activity.lastSize);
+        assertTrue(((TextView) home.findViewById(R.id.tv_find)).getText().toString()
+                .contains(ByteFormatter.formatSize(0L)));
+        assertEquals(HomeActivity.class.getName(), Junk.nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, finishAdShows.size());
+        assertSame(activity, finishAdShows.get(0));
     }
 
     @Test
@@ -121,7 +152,7 @@
                 .putBoolean("first_clean_key", false).apply();
         CleanAnimActivity activity = launch(120L, 120L);
 
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        idlePastAnimation();
         Intent next = Junk.nextStarted();
         assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.getString(R.string.clean), next.getStringExtra("function_type"));
